The ledger screen spells out the same things separately for loading the ledger and for exporting it. Each request assembles its own service address with the encoded email and logs it, the offline and permission dialogs each set up the same kind of prompt with its Cancel button, and the CSV file name is written out in two places. A later change to one copy can easily miss the other. State each of these once. Request addresses, dialog texts and behaviour, and the exported file must stay as they are. The separate log line for the domain can go, since the logged address already starts with it.

Two requests leave this screen: `loadLedger` asks for the ledger, and `exportLedger` counts an export. Both read `R.string.service_domain`, append a path, append `?email=` with `Uri.encode(userSession.getEmail())`, log the result under `service_url: `, wrap it in a `StringRequest` and hand it to `send`. The only real differences are the path, the remaining parameters and the two listeners. Everything else is a second copy that has to be kept in step by hand.

The cause is that `send` starts too late. It takes a finished `Request<String>`, so it covers the retry policy and the queue but not the part before them, which is where the repetition sits. The natural fix is to let `send` accept what differs and do the rest itself: a path, a query and the two listeners. It is private, so changing its parameters affects nobody outside the class, and its two call sites are the two methods I am simplifying anyway.

I consider a smaller step, a helper that only returns the address. That would leave each caller to log it and build the `StringRequest`, so half of the repetition would survive. Going the other way, a map of parameters would need its own joining and encoding rules, and could quietly start encoding values that go out as they are today. A plain query string keeps the present treatment: the email is encoded, and the other values are appended unchanged. The query carries no leading ampersand, because `send` puts one after the email, and the comment on `send` says so.

Worked through with values, the address does not move. Take a stored email of `a@b`, user id 7, `fromMonth` 0, `fromYear` 2024, `selectedMonth` 2 and `selectedYear` 2024. Today the text after the domain is `ledgers/customer_ledger_report?email=a%40b&user_id=7&from_month=1&from_year=2024&to_month=3&to_year=2024`. With the new lines the query is `user_id=7&from_month=1&from_year=2024&to_month=3&to_year=2024`, and `send` puts the path, `?email=a%40b` and an ampersand in front, which gives the same characters in the same order.

The export count behaves the same way. With a module name of `Ledger` and an action name of `CSV`, the present line yields `dealer_users/utilization_report_records?email=a%40b&module_name=Ledger&action_name=CSV` after the domain. The new call passes `module_name=Ledger&action_name=CSV` as the query and arrives at the identical address. Parameter order probably does not matter to the server, but keeping it means I do not have to rely on that.

One visible difference is in the log. `loadLedger` writes a `domain: ` line just before the `service_url: ` line, while `exportLedger` writes only the latter. Since the logged address begins with that domain, the extra line says nothing new. Moving it into `send` would make the export log more than it does now, and keeping it in `loadLedger` would mean reading the domain there again only to print it. I let it go and keep the `service_url: ` line for both requests.

The dialogs repeat themselves in the same manner. The offline prompt and the permission prompt each create an `AlertDialog.Builder`, set a title and a message, attach a positive button, and attach a `Cancel` button backed by `LedgerCancelListener`. A small method can do all of that from a title, a message, a button text and a listener. I have it return the builder instead of showing the dialog, because the two prompts are not quite alike: the permission one calls `setCancelable(false)` and the offline one does not.

That difference is the easiest thing to lose here, so it stays with the caller. `handlePermanentDenial` takes the builder, sets it not cancelable and shows it, while `loadLedger` shows it directly and keeps the default. The call to `setCancelable` now comes after the buttons are set, which makes no difference because the builder only collects settings until the dialog is created. The click handler that opens the app settings keeps its body, and the retry button still gets a `LedgerReportRetryListener`, which calls `loadLedger` again.

The file name is the third repeated fact. `finishExport` joins the directory's text with `/Ledger_Report.csv`, whereas `prepareReport` builds `new File(exportDirectory(), "Ledger_Report.csv")`. One decides where the CSV is written and the other decides whether it was written, so if the names drifted apart the check would throw `FileNotFoundException` for a report that exists, or accept a stale one. A single method that takes the directory and returns the file ties them together.

For a directory of `/sdcard/X`, the present concatenation gives `/sdcard/X/Ledger_Report.csv`. `new File` with that parent and child gives the same path through `toString`, so `LedgerCsvExportThread` receives the same string. I pass the directory in because `finishExport` also needs it for `LedgerReportHandler2`, and this way it is still resolved once per call. That handler probably forms its own path to the file when it mails or opens it; whether it should use the same source still has to be checked, and I leave it out of this work.

The methods the listeners reach, `loadLedger`, `finishExport`, `prepareReport` and `handlePermanentDenial`, keep their names, parameters and declared exceptions. The imports do need attention: `send` no longer mentions `Request`, while its listener parameters need `Response` from the same library. The listener objects already go into a `StringRequest` constructor and into `setPositiveButton`, so they fit the parameter types I choose without any change on their side.

A test worth having would pin the two full addresses for fixed months and an email that needs encoding, since a missing or doubled ampersand is the likeliest slip. It should also check that the permission dialog cannot be dismissed with the back key while the offline one can, and that both carry their Cancel button. Finally, it should confirm that the path given to the export thread is the one `prepareReport` looks for.

@@ -24,8 +24,8 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.fangxu.allangleexpandablebutton.AllAngleExpandableButton;
@@ -167,7 +167,15 @@
         return from == to ? "a" : "t";
     }
 
-    private void send(Request<String> request) {
+    /**
+     * Requests path from the service. The user's email is always the first parameter; query holds
+     * the others, without a leading "&".
+     */
+    private void send(String path, String query, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String url = getResources().getString(R.string.service_domain) + path
+                + "?email=" + Uri.encode(userSession.getEmail()) + "&" + query;
+        Log.i("volley", "service_url: " + url);
+        StringRequest request = new StringRequest(url, listener, errorListener);
         RequestQueue requestQueue = SharedRequestQueue.get(getApplicationContext());
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         request.setShouldCache(false);
@@ -184,23 +192,15 @@
         if (!networkChecker.isConnected()) {
             listView.hideShimmerAdapter();
             loadState = "true";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Dealer App");
-            builder.setMessage("You don't have internet connection.");
-            builder.setPositiveButton("Retry", new LedgerReportRetryListener(this));
-            builder.setNegativeButton("Cancel", new LedgerCancelListener(this));
-            builder.show();
+            buildDialog("Dealer App", "You don't have internet connection.",
+                    "Retry", new LedgerReportRetryListener(this)).show();
             return;
         }
         loadState = "";
-        String domain = getResources().getString(R.string.service_domain);
-        Log.i("volley", "domain: " + domain);
-        String url = domain + "ledgers/customer_ledger_report?email=" + Uri.encode(userSession.getEmail())
-                + "&user_id=" + userSession.getUserId()
+        String query = "user_id=" + userSession.getUserId()
                 + "&from_month=" + (fromMonth + 1) + "&from_year=" + fromYear
                 + "&to_month=" + (selectedMonth + 1) + "&to_year=" + selectedYear;
-        Log.i("volley", "service_url: " + url);
-        send(new StringRequest(url, new LedgerReportResponseListener(this), new LedgerErrorListener(this)));
+        send("ledgers/customer_ledger_report", query, new LedgerReportResponseListener(this), new LedgerErrorListener(this));
     }
 
     /**
@@ -220,10 +220,8 @@
      * dropped (LedgerReportErrorListener).
      */
     void exportLedger(String moduleName, String actionName) {
-        String domain = getResources().getString(R.string.service_domain);
-        String url = domain + "dealer_users/utilization_report_records?email=" + Uri.encode(userSession.getEmail()) + "&module_name=" + moduleName + "&action_name=" + actionName;
-        Log.i("volley", "service_url: " + url);
-        send(new StringRequest(url, new LedgerVolleyListener(this), new LedgerReportErrorListener(this)));
+        send("dealer_users/utilization_report_records", "module_name=" + moduleName + "&action_name=" + actionName,
+                new LedgerVolleyListener(this), new LedgerReportErrorListener(this));
     }
 
     private File exportDirectory() {
@@ -235,12 +233,19 @@
     }
 
     /**
+     * The CSV in exportDir, whether it has been written yet or not.
+     */
+    private File reportFile(File exportDir) {
+        return new File(exportDir, "Ledger_Report.csv");
+    }
+
+    /**
      * Writes the ledger to DealerApp/Ledger_Report.csv on a worker thread; LedgerReportHandler2
      * then mails or opens it.
      */
     void finishExport() throws IOException {
         File exportDir = exportDirectory();
-        String fileName = exportDir.toString() + "/Ledger_Report.csv";
+        String fileName = reportFile(exportDir).toString();
         ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.app_name), "Generated...", true);
         new LedgerCsvExportThread(this, fileName, new LedgerReportHandler2(this, exportDir), dialog).start();
     }
@@ -249,7 +254,7 @@
      * Fails when the CSV was not written, so nothing is mailed or opened.
      */
     void prepareReport() throws IOException {
-        File file = new File(exportDirectory(), "Ledger_Report.csv");
+        File file = reportFile(exportDirectory());
         if (!file.exists()) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
@@ -287,14 +292,25 @@
     }
 
     /**
+     * Prepares a dialog with the given positive button and a Cancel button (LedgerCancelListener);
+     * the caller shows it.
+     */
+    private AlertDialog.Builder buildDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("Cancel", new LedgerCancelListener(this));
+        return builder;
+    }
+
+    /**
      * Shown when a storage permission is permanently denied.
      */
     void handlePermanentDenial() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Need Permissions");
-        builder.setCancelable(false);
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-        builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = buildDialog("Need Permissions",
+                "This app needs permission to use this feature. You can grant them in app settings.",
+                "GOTO SETTINGS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -302,7 +318,7 @@
                 startActivityForResult(intent, 101);
             }
         });
-        builder.setNegativeButton("Cancel", new LedgerCancelListener(this));
+        builder.setCancelable(false);
         builder.show();
     }
 
